In CarUpdate's setProperty, the six numeric properties are parsed three different ways. carID and usrID use Integer.parseInt, models and kind use Integer.valueOf with auto-unboxing, and the two mileage fields use Long.valueOf widened to float. The whole-number rule for mileage lives in a comment attached to one case only. Anyone extending the record has to guess which form to copy.

Each kind of numeric property should be converted in one place, with its rules written down once. The values stored and the exceptions thrown must stay exactly as they are today.

setProperty takes the index and an Object from ksoap2 and turns it into the matching field. The string fields just store arg1.toString(). The numeric fields are handled unevenly. Cases 0 and 1 call Integer.parseInt(arg1.toString()). Cases 16 and 17 call Integer.valueOf(arg1.toString()) and rely on unboxing into the int fields. Cases 13 and 14 call Long.valueOf(arg1.toString()), and the resulting Long is unboxed and widened into the float fields last_keep_mileage and now_mileage.

These differences come from drift, not intent. Integer.parseInt and an unboxed Integer.valueOf accept and reject exactly the same strings. The only real difference is a throwaway Integer box. The mileage conversion is the one with a rule worth knowing: only whole numbers are accepted, then the value widens to float. That rule is documented only in a comment on case 13. Case 14 behaves the same way and says nothing. The next person to add a numeric field has three patterns to choose from and no hint which one is meant.

I want two small private static helpers next to setProperty. parseIntProperty takes the Object and returns Integer.parseInt(value.toString()). parseWholeMileage returns Long.parseLong(value.toString()) as a float, so the long-to-float widening happens on return, just as it does now on assignment. The comment about whole numbers moves onto parseWholeMileage, where it covers both mileage cases. The six numeric cases then become one-line calls.

I considered a bigger consolidation of getPropertyInfo, with its eighteen near-identical name and type assignments. That touches every index of the wire mapping, and the benefit is mostly cosmetic. The parsing cases are where the code actually disagrees with itself, and they can be made uniform without going near the property names or types ksoap2 writes.

I also looked at changing the mileage parsing to Float.parseFloat, which would make "1200.5" work. That would change which inputs throw, and data already exchanged may rely on today's behaviour. The task is a refactor, so the helper keeps Long.parseLong. The rule stays as it is, just documented in one place.

Behaviour must not move at all. Take "1200" at index 13. Today Long.valueOf gives 1200L, unboxed and widened to 1200.0f. With the helper, Long.parseLong gives 1200L, returned as 1200.0f. Take "1200.5" at index 14. Both versions throw NumberFormatException from the Long parser before the field is touched. Take "42" at index 16. Today Integer.valueOf gives an Integer that unboxes to 42. With the helper, Integer.parseInt gives 42 directly. "7.0" at index 0 throws NumberFormatException in both versions.

A null arg1 keeps failing the same way. Today arg1.toString() throws NullPointerException inside the case. After the change, value.toString() throws it inside the helper, one stack frame deeper. Very large mileage values lose float precision identically, because the same long-to-float conversion happens either way. The string cases, the default case, getProperty, getPropertyInfo and getPropertyCount are untouched. CarUpdateRequest only holds a CarUpdate and hands it on, so nothing it relies on changes.

A test should call setProperty for indices 0, 1, 16 and 17 with "42" and read the value back through getProperty. It should expect Integer 42. For 13 and 14, "1200" should read back as Float 1200.0f, and "1200.5" and "abc" should throw NumberFormatException. A round trip through getProperty and setProperty for each numeric index would catch any future case that drifts from the shared helpers.

@@ -175,14 +175,30 @@
 
 	}
 
+	/**
+	 * Reads an integer property from the object ksoap2 passes to setProperty. Whatever its type,
+	 * the value is parsed from its text form.
+	 */
+	private static int parseIntProperty(Object value) {
+		return Integer.parseInt(value.toString());
+	}
+
+	/**
+	 * Reads a mileage property. Only whole numbers are accepted, then the value widens to float:
+	 * "1200" gives 1200.0f, while "1200.5" throws NumberFormatException.
+	 */
+	private static float parseWholeMileage(Object value) {
+		return Long.parseLong(value.toString());
+	}
+
 	@Override
 	public void setProperty(int arg0, Object arg1) {
 		switch (arg0) {
 		case 0:
-			carID = Integer.parseInt(arg1.toString());
+			carID = parseIntProperty(arg1);
 			break;
 		case 1:
-			usrID = Integer.parseInt(arg1.toString());
+			usrID = parseIntProperty(arg1);
 			break;
 		case 2:
 			 carNum = arg1.toString();
@@ -218,21 +234,19 @@
 			last_keep_time = arg1.toString();
 			break;
 		case 13:
-			// Long.valueOf takes whole numbers only, then the value widens to float: "1200" gives
-			// 1200.0f, while "1200.5" throws NumberFormatException.
-			last_keep_mileage = Long.valueOf(arg1.toString());
+			last_keep_mileage = parseWholeMileage(arg1);
 			break;
 		case 14:
-			now_mileage = Long.valueOf(arg1.toString());
+			now_mileage = parseWholeMileage(arg1);
 			break;
 		case 15:
 			sessionId = arg1.toString();
 			break;
 		case 16:
-			models = Integer.valueOf(arg1.toString());
+			models = parseIntProperty(arg1);
 			break;
 		case 17:
-			kind = Integer.valueOf(arg1.toString());
+			kind = parseIntProperty(arg1);
 			break;
 		default:
 			break;
